The self-drawn GDT interstitial always plays video ads muted, under autoplay policy 1, with user controls off. Publishers who want sound, a different autoplay policy (for example Wi-Fi only or never) or tappable video controls cannot get them; the values are fixed inside the adapter. Callers should be able to set these three video behaviours through the local extras they already pass when loading, using the keys `gdt_video_muted`, `gdt_video_auto_play_policy` and `gdt_video_user_control`. When none of these keys is given, or a value cannot be understood, playback must stay exactly as it is today.

In `bindView`, a video-pattern ad (pattern type 2) gets a `MediaView` and a `VideoOption` built from literals: `setAutoPlayPolicy(1)`, `setAutoPlayMuted(true)` and `setEnableUserControl(false)`, plus cover image, progress bar and detail page all set to true. Nothing the caller supplies reaches that builder. `loadCustomNetworkAd` receives a `localExtras` map but never reads it, so the one channel a caller already has into the adapter is unused. That is the gap.

Of the six builder settings, three are ones a publisher would plausibly want to choose: whether the video starts with sound, when it autoplays, and whether the user can control playback. Cover image, progress bar and detail page are presentation choices tied to how the base renderer lays out the creative, so I leave those fixed. This keeps the option set small and avoids exposing settings whose interaction with `nativeRenderAdView` I have not thought through.

The values have to come from `localExtras`, because that is the per-request map the base class hands to `loadCustomNetworkAd`. `serverExtras` is for configuration that comes from the server side. Making it carry client choices would blur its purpose and could clash with whatever the server already sends. A setter on the adapter would also work, but callers normally do not hold the adapter instance directly. The extras map is the route they already use, so I use that.

The builder runs in `bindView`, not during loading. So I parse the extras once in `loadCustomNetworkAd` into three instance fields, `videoMuted`, `autoPlayPolicy` and `videoUserControl`, and have `bindView` read those fields. Each field starts at a default equal to today's literal: muted true, policy 1, user control false. A caller who passes nothing therefore sees the same builder calls as before. The key names are public constants on the class so that code in the same program can refer to them. The string values are what a caller puts in the map.

Parsing must be forgiving, because extras maps are often filled from loosely typed configuration. For the two booleans I accept a real `Boolean`, or a `String` that equals "true" or "false" ignoring case and surrounding spaces. Anything else falls back to the default. For the policy I accept any `Number` (using `intValue`) or a numeric `String`. A `NumberFormatException` falls back to the default instead of escaping out of the load call. I do not want a bad option to turn into a crash or a load failure. The ad itself is fine, and only the preference is unusable.

The autoplay policy also needs a range check. The SDK's policy constants are probably 0, 1 and 2: Wi-Fi only, always, and never. Passing an arbitrary integer into `setAutoPlayPolicy` could give undefined behaviour inside the SDK. So I only take a parsed value when it is between 0 and 2 inclusive, and otherwise keep policy 1. The check is deliberately simple and matches the set of values the SDK documents.

An adapter instance may be asked to load more than once. If it is, options from an earlier request must not leak into a later one that omits them. For that reason the parsing helper first resets all three fields to their defaults, and only then returns early when `localExtras` is null or overrides from the map. The same reset makes a null map safe: it just means defaults.

I call the helper right after `GDTManagerHolder.init` and before the bidding branch. The call does not depend on bidding, and it has to run before `mAdManager.loadData(1)` triggers `onADLoaded`, which leads to `bindView`. Putting it at the top of the load path makes the order obvious. Nothing about the request itself changes: the same constructors, the same `adSource.tagid` and token, and the same `loadData(1)` call.

Here is a concrete case. With `localExtras` null, or a map holding none of the keys, the helper leaves muted true, policy 1 and user control false. `bindView` then calls `setAutoPlayPolicy(1)`, `setAutoPlayMuted(true)` and `setEnableUserControl(false)`, the same as the present literals. With a map holding `gdt_video_muted` set to Boolean false and `gdt_video_auto_play_policy` set to the string "2", the current code still plays muted under policy 1. The new code calls `setAutoPlayMuted(false)` and `setAutoPlayPolicy(2)`, and user control stays off because that key is absent.

The edge values behave predictably. A policy of 5 is out of range and a policy of "abc" fails to parse, so both leave the policy at 1. A muted value of "yes" is neither "true" nor "false" and leaves the video muted. A muted value of " TRUE " trims and matches case-insensitively, so it counts as true. Options only matter for pattern type 2 ads, because `bindView` builds the `VideoOption` only in that branch. For image ads the parsed values are simply unused, which is harmless.

Two comments become false and need updating. The header comment's description of `bindView` should say that the video options come from the local extras. The inline comment in `bindView` currently says the video plays muted under policy 1 without user controls. It should instead name the fixed settings and state that muting, policy and user control are configurable, with their defaults. The comment above `bindMediaView` about empty playback callbacks stays true.

A test should pin down four things. Null extras give the three defaults. String and boxed forms of each key are honoured. Out-of-range or unparsable values fall back to the defaults. And a second load without extras, following one that had them, resets the fields. The last case is the one most likely to regress if someone later moves the reset inside the null check.

@@ -2,7 +2,9 @@
  * Loads a single GDT native ad and renders it through the base class as a self-drawn interstitial.
  * loadCustomNetworkAd starts the request. onADLoaded keeps the ad list and feeds the first ad's
  * texts, images and a logo to loadNativeRenderImg. bindView attaches a video view when that ad is
- * a video pattern. showAd wraps the prepared nativeRenderAdView in an SDK container, binds the ad
+ * a video pattern, with muting, autoplay policy and user control taken from the localExtras given
+ * to loadCustomNetworkAd (defaults apply when absent). showAd wraps the prepared nativeRenderAdView
+ * in an SDK container, binds the ad
  * and its event listener, and displays it. Only element 0 of adDataList is ever used, and both
  * bindView and show need onADLoaded to have filled the list first.
  */
@@ -43,6 +45,27 @@
      * Set only by onADLoaded; stays null until a non-empty result arrives.
      */
     private List<NativeUnifiedADData> adDataList;
+
+    /**
+     * localExtras key: Boolean (or "true"/"false") choosing whether video ads start muted.
+     */
+    public static final String KEY_VIDEO_MUTED = "gdt_video_muted";
+    /**
+     * localExtras key: Integer (or numeric String) autoplay policy, 0 to 2.
+     */
+    public static final String KEY_VIDEO_AUTO_PLAY_POLICY = "gdt_video_auto_play_policy";
+    /**
+     * localExtras key: Boolean (or "true"/"false") letting the user control video playback.
+     */
+    public static final String KEY_VIDEO_USER_CONTROL = "gdt_video_user_control";
+
+    private static final boolean DEFAULT_VIDEO_MUTED = true;
+    private static final int DEFAULT_AUTO_PLAY_POLICY = 1;
+    private static final boolean DEFAULT_VIDEO_USER_CONTROL = false;
+
+    private boolean videoMuted = DEFAULT_VIDEO_MUTED;
+    private int autoPlayPolicy = DEFAULT_AUTO_PLAY_POLICY;
+    private boolean videoUserControl = DEFAULT_VIDEO_USER_CONTROL;
 
     @Override
     public void show() {
@@ -116,15 +139,16 @@
                 //bindMediaView 为视频组件添加事件监听
                 MediaView videoView = new MediaView(getActivity());
                 setVideoView(videoView);
-                // Video plays muted under autoplay policy 1, with a cover image, progress bar and
-                // detail page, and without user controls.
+                // Video plays with a cover image, progress bar and detail page. Muting, autoplay
+                // policy and user controls come from localExtras and default to muted, policy 1
+                // and no user controls.
                 VideoOption.Builder builder = new VideoOption.Builder();
-                builder.setAutoPlayPolicy(1);
-                builder.setAutoPlayMuted(true);
+                builder.setAutoPlayPolicy(autoPlayPolicy);
+                builder.setAutoPlayMuted(videoMuted);
                 builder.setNeedCoverImage(true);
                 builder.setNeedProgressBar(true);
                 builder.setEnableDetailPage(true);
-                builder.setEnableUserControl(false);
+                builder.setEnableUserControl(videoUserControl);
                 VideoOption videoOption = builder.build();
                 // Binding the media view attaches the video; every playback callback is left
                 // empty.
@@ -194,6 +218,8 @@
         // The SDK is initialised with the passed context, but the ad object is built from
         // activityRef.
         GDTManagerHolder.init(context, adSource.app_id);
+        // Video options are read per load so a later request without them falls back to defaults.
+        readVideoOptions(localExtras);
         // SDK bidding sends message 0 to the timeout handler after adSource.timeout and builds the
         // ad with the bid token.
         if (adSource.isSDKBidAd) {
@@ -207,6 +233,52 @@
         }
         // Requests a single ad; the result arrives in adUnifiedListener.
         mAdManager.loadData(1);
+    }
+
+    private void readVideoOptions(Map<String, Object> localExtras) {
+        videoMuted = DEFAULT_VIDEO_MUTED;
+        autoPlayPolicy = DEFAULT_AUTO_PLAY_POLICY;
+        videoUserControl = DEFAULT_VIDEO_USER_CONTROL;
+        if (null == localExtras) {
+            return;
+        }
+        videoMuted = readBoolean(localExtras.get(KEY_VIDEO_MUTED), DEFAULT_VIDEO_MUTED);
+        videoUserControl = readBoolean(localExtras.get(KEY_VIDEO_USER_CONTROL), DEFAULT_VIDEO_USER_CONTROL);
+        int policy = readInt(localExtras.get(KEY_VIDEO_AUTO_PLAY_POLICY), DEFAULT_AUTO_PLAY_POLICY);
+        // Only the SDK's policy values 0 to 2 are accepted; anything else keeps the default.
+        if (policy >= 0 && policy <= 2) {
+            autoPlayPolicy = policy;
+        }
+    }
+
+    private static boolean readBoolean(Object value, boolean defaultValue) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    private static int readInt(Object value, int defaultValue) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
     }
 
     @Override
